In this endpoint summary definition, the path that protects the document and its administrative data block is typed out in full twice. The names of the block and field it refers to are typed separately again, and only a comment asks maintainers to keep them all in step. The identifier of the linked study record is likewise spelled both in the code and in a comment. A slip in any copy still compiles and could leave protection pointing at nothing. Each of these names should have a single source, with the resulting definition staying exactly as it is today.

The definition names its data protection flag in several forms. The string "AdministrativeDataSummary.DataProtection" goes once to setProtectedBy on the document and once to protectedBy on the first block. The block is created from its own literal "AdministrativeDataSummary", and the field inside it from "DataProtection". So the block name is written three times and the field name three times, and nothing but a comment ties them together. That comment says outright that the block name, the field name and both protection strings must stay in step, which is a rule the code can enforce itself.

The cause is that the path is really a derived value, block name plus dot plus field name, but it is written as though it were independent. I want two constants for the parts and a third that joins them. The builder calls then take the parts where a name is declared and the joined path where protection is set. The compiler catches a mistyped constant name, while a mistyped literal is just another valid string. Whether the builders check that a protection path resolves is something I would still have to look up, so I do not want to lean on that.

Take the present values first. The block literal gives "AdministrativeDataSummary", the field literal gives "DataProtection", and both protection calls receive "AdministrativeDataSummary.DataProtection". With the constants, the joined expression gives the same text, character for character, and both calls receive it. Now suppose someone copies this class as the start of another summary and calls the field "Confidentiality". Today, changing only the field literal leaves both paths ending in ".DataProtection", a field the block no longer has. With the joined constant, changing the one field value gives "AdministrativeDataSummary.Confidentiality" in both places as well.

The study record identifier has a milder form of the same trouble. The Link field builds it inline from "ENDPOINT_STUDY_RECORD.MigrationOfResidues", and the Javadoc on ID repeats that string to explain why the two identifiers differ. If the target ever changes, the Javadoc goes stale without a sound. I give it a constant of the same type as ID and built the same way, and let the Javadoc refer to it by name. Deriving it from ID is not an option, because the summary's suffix is the longer of the two and cutting it down would be guesswork written as code.

I considered moving each block into its own private method, which would also give the names a home. That needs a declared return type for every chain, and calls such as addPlainDataProtection followed by markMultilingual probably return something narrower than the block builder. It would also move a lot of code without removing the duplicated path. Keeping the chain as it stands and replacing only its arguments solves the actual problem with far less risk, and the order of the calls does not move.

The new constants stay private. CoreV5AutoDocumentDefinitionProvider creates the class with its no-argument constructor and calls definition(), and that needs nothing more. The public ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values. One small difference is that the study record identifier is now created when the class loads instead of on each call. ID already works that way and is handed to every document builder, so I expect sharing this one to be equally safe, provided the type is immutable, as it probably is. The comment above the builder chain also has to change, since its warning about keeping strings in step no longer describes a manual duty.

A test should pin the literal values, not the constants, because saved documents probably depend on them. It should build the definition and check that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", that this block holds a field called "DataProtection", and that Link targets "ENDPOINT_STUDY_RECORD.MigrationOfResidues". Comparing against literals means that a careless change to a constant fails the test, instead of moving the expected value along with it.

@@ -17,9 +17,9 @@
 public class MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffsEndpointSummaryV5 {
 
 	/**
-	 * The summary's identifier joins the ENDPOINT_SUMMARY kind with the full record name. The Link
-	 * field below points at ENDPOINT_STUDY_RECORD.MigrationOfResidues, whose suffix is shorter
-	 * than this one, so neither string can be derived from the other.
+	 * The summary's identifier joins the ENDPOINT_SUMMARY kind with the full record name. The
+	 * suffix of STUDY_RECORD_ID is shorter than this one, so neither identifier can be derived
+	 * from the other and each is spelled out once.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
 			.valueOf("ENDPOINT_SUMMARY.MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffs");
@@ -27,25 +27,39 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	/** Identifies the study records that the Link field refers to. */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues");
+
+	/** Name of the block that holds the data protection field. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/** Name of the data protection field inside the administrative data block. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects both the document and its administrative data block. It is
+	 * built from the two names above, so it always follows them.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
 
-		// A new builder is created on every call. The document-level protection path names the
-		// DataProtection field inside the AdministrativeDataSummary block added next, so the block
-		// name, the field name and both protection strings must stay in step.
+		// A new builder is created on every call. The same path protects the whole document and the
+		// block added next, which is also the block that declares the field the path names.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection").markMultilingual()
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual()
 						
 						)
 
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link",
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"))
+						.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
 						)
 
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
